Some rosters legitimately record the same absence reason more than once under one PRLI correction, for example when a child is absent for the same reason in two separate parts of a day. Today every insert or modify of an absence period correction rejects a repeated reason under the same PRLI correction, and there is no way to switch that off. Sites that need repeated reasons should be able to allow them through configuration. The future-date rule must keep working as it does now, and sites that do not set the option must see no change.

validateAbsenceDetailsCorrection does two separate jobs in one method. First it loops over absencePeriodCorrectionDAO.searchByPRLICorrection for the linked PRLI correction, skips this record's own row, and adds ERR_ROSTER_LINE_ITEM_XRV_ABSENCE_REASON_ALREADY_PRESENT_FOR_DATE when a sibling has the same date and reason. If this record's date is zero, it adds ERR_ROSTER_LINE_ITEM_XRV_ABSENCE_REASON_ALREADY_PRESENT when a sibling with a different date has the same reason. Then, after the loop, it reads norvora.financial.FutureDatedRostersEnabled and rejects an absence date after today unless that property is "true". Both insert and modify call it before writing the row.

The repeated-reason rule is hard-wired. The future-date rule already has a configuration switch, so the file itself shows the pattern for making a roster rule optional. The gap is that the duplicate check has no such switch. I want a property, norvora.financial.RepeatedAbsenceReasonsEnabled, read the same way: "true".equalsIgnoreCase(Configuration.getProperty(...)). A missing property gives null, equalsIgnoreCase(null) is false, and the check stays on. Unconfigured sites therefore behave exactly as before.

I could put the switch around the existing loop inside validateAbsenceDetailsCorrection. That would re-indent the whole loop for no real gain. I could also test the flag inside the loop body, but that still runs the DAO search when the result is thrown away. Instead I move the loop into its own protected method, validateNoRepeatedAbsenceReason, and keep validateAbsenceDetailsCorrection as the entry point that insert and modify already call. It calls the loop method only when isRepeatedAbsenceReasonAllowed() is false, and then runs the future-date check exactly as now. The property read goes into its own protected method so a subclass can decide the rule differently. The method name validateAbsenceDetailsCorrection, its signature and its call sites stay the same, so anything that overrides or calls it keeps working.

The order of messages is unchanged. Repeated-reason errors are still queued before the future-date error, and both are queued before super.insert or super.modify. The existing comment says the future check runs "after the loop". I rewrite it so it says the check runs after any repeated-reason check, whether or not repeated reasons are allowed. The Javadoc that said validateAbsenceDetailsCorrection requires a linked PRLI correction now belongs on the new loop method, because that is where getPRLICorrection().getID() is called. I also update the class header comment so it mentions that repeated reasons can be allowed by configuration.

Example: a sibling has date D and reason R, and this record is saved with D and R. With the property absent, the loop matches the sibling and one ALREADY_PRESENT_FOR_DATE error is added, the same as today. With the property set to "TRUE", the loop method is never called, so no repeated-reason error appears. If D is after today and FutureDatedRostersEnabled is not "true", the future-date error is still added.

Second example: this record has a zero date and reason R, and a sibling has any nonzero date with reason R. With the property absent, the ALREADY_PRESENT error is added as now. With it "true", nothing is added for the repeat. A zero date is never after today, so the future check adds nothing either.

There is one side effect. When repeated reasons are allowed, the search by PRLI correction no longer runs, so a record with no linked PRLI correction no longer fails inside validateAbsenceDetailsCorrection at getPRLICorrection().getID(). I think that is acceptable, because the dependency existed only for the duplicate search. remove still skips validation entirely, and history rows are written as before.

A test should pin down four cases. With the property absent, a same-date, same-reason sibling still yields the ALREADY_PRESENT_FOR_DATE message, and a zero-date record still yields ALREADY_PRESENT. With the property "true", in any letter case, neither message appears. The future-date message appears or not, depending only on FutureDatedRostersEnabled, whatever the new property says. A value such as "yes" should count as not allowed, matching how the future-dated property is treated.

@@ -2,7 +2,8 @@
  * Represents one correction to an absence, tied to a PRLI correction and optionally to an absence
  * period, with its fields held in the row struct from getDtls. Before an insert or modify,
  * validateAbsenceDetailsCorrection checks the other corrections under the same PRLI correction for
- * a repeated reason and rejects future dates unless configuration allows them. Each insert, modify
+ * a repeated reason, unless configuration allows repeated reasons, and rejects future dates unless
+ * configuration allows them. Each insert, modify
  * and remove then writes a history row through insertHistory, with status NORMAL or CANCELLED. An
  * AppException from writing history becomes a validation error instead of being thrown.
  */
@@ -146,11 +147,22 @@
   }
 
   /**
-   * Requires a linked PRLI correction, because getPRLICorrection().getID() is called on the
-   * result. Each sibling correction that matches adds its own message, so two matching siblings
-   * produce two errors.
-   */
-  protected void validateAbsenceDetailsCorrection() {
+   * Reads the norvora.financial.RepeatedAbsenceReasonsEnabled property. When it is "true" (in any
+   * case), the same absence reason may be recorded more than once under one PRLI correction, so
+   * the repeated reason check is skipped. A missing property keeps the check in place.
+   */
+  protected boolean isRepeatedAbsenceReasonAllowed() {
+    return "true".equalsIgnoreCase(
+      Configuration.getProperty("norvora.financial.RepeatedAbsenceReasonsEnabled"));
+  }
+
+  /**
+   * Adds an error for each other correction under the same PRLI correction that repeats this
+   * record's absence reason. Requires a linked PRLI correction, because
+   * getPRLICorrection().getID() is called on the result. Each sibling correction that matches adds
+   * its own message, so two matching siblings produce two errors.
+   */
+  protected void validateNoRepeatedAbsenceReason() {
     for (AbsencePeriodCorrection absencePeriodCorrection : absencePeriodCorrectionDAO
       .searchByPRLICorrection((Long) getPRLICorrection().getID())) {
       // The search result can include this record itself; it is skipped so a modify that keeps its
@@ -184,14 +196,25 @@
 
       }
     }
+  }
+
+  /**
+   * Runs the repeated reason check unless configuration allows repeated reasons, then rejects an
+   * absence date after today unless future dated rosters are enabled.
+   */
+  protected void validateAbsenceDetailsCorrection() {
+
+    if (!isRepeatedAbsenceReasonAllowed()) {
+      validateNoRepeatedAbsenceReason();
+    }
 
     /* If entered absence date is past today then add a validation error */
 
     final boolean futureDatedRosterAllowed = "true".equalsIgnoreCase(
       Configuration.getProperty("norvora.financial.FutureDatedRostersEnabled"));
 
-    // The future date check runs once, after the loop, whether or not the PRLI correction
-    // already has absence corrections.
+    // The future date check runs once, after any repeated reason check, whether or not the PRLI
+    // correction already has absence corrections and whether or not repeated reasons are allowed.
     if (!futureDatedRosterAllowed && getDtls().absenceDate.after(Date.getCurrentDate())) {
       /* Report the error if future dated rosters are disabled */
       ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
